When the invoice result screen gets an error saying a login is needed, it opens the login screen. After the user logs in and comes back, nothing is requested again, so the invoice details stay empty until the user leaves and reopens the page. Coming back from login should load the same invoice again by itself. Someone who backs out without logging in must not be sent to login over and over: offer it once per screen, even if the system recreates the screen, and after that show a short prompt to log in while there is no invoice to display.

The screen starts its one load at the end of initViews, where it writes the intent's "id" extra into viewModel.tip. The error observer treats types 1 and 5 as a request to log in and calls startActivity for LoginActivity, leaving this screen underneath. That is a one-way trip: startActivity reports nothing back, and the error branch leaves no trace that a load is still owed. When the login screen closes, this one simply comes to the front again with the failed load behind it.

Take an id of "42" and an expired session. Under the present lines tip becomes "42", the load runs, an error of type 1 arrives and the login screen opens. The user logs in and returns, tip still holds "42", and no second load follows. With the new behaviour the return itself writes "42" into tip again, the load runs with the user now logged in, and the details can fill in without leaving the page.

I want the return from login to be the trigger, so I open the login screen with startActivityForResult and react in onActivityResult. Reloading on every resume would be simpler to write, but it would also fire after the user switches apps, and it can run too early: if the error is delivered while the activity is just starting, its own resume still follows before the login screen covers it. The request code ties the reload to the login screen alone.

I deliberately ignore the result code. Whether LoginActivity reports RESULT_OK after a successful login still has to be checked, and demanding it could make the feature silently do nothing. A reload after a cancelled login costs one more request that probably fails the same way, which is acceptable provided it does not lead anywhere bad.

That proviso is the real trap. If the user backs out, the reload yields type 1 again, and the existing branch would open login again; every press of back would bounce them into it and they could never reach this page's own back button. So I remember that login has been offered and open it only the first time. In the same example, with the login cancelled, the second type 1 error now shows a short toast asking the user to log in first, and they stay on this screen, free to leave. Type 5 goes through the same branch, and all other types keep showing their content as a toast.

The memory has to outlast the activity instance. The view model is obtained through ViewModelProviders, so after a rotation it keeps its last error, and LiveData hands that value to the fresh observer. A plain field would be false again by then and login would open a second time. I therefore save the flag in onSaveInstanceState and restore it in onCreate before observeViewModel attaches anything. The same holds if the process is killed while the login screen is in front.

That retained error has one more consequence. Once the reload has succeeded, a rotation can still redeliver the old type 1 error, and telling someone to log in while their invoice is on screen would be wrong. For that reason the prompt appears only while billResult holds no value. One small blemish remains: if the activity is recreated during the login, the old error may produce the prompt just before the reload finishes. Clearing the stored error would avoid it, but the observer takes a non-null PushPayload, so writing null there is not safe.

For the reload I reuse the write into tip instead of calling the loader directly. It is the route the first load already takes, and LiveData notifies its observers on every setValue, including when the id is unchanged. It also holds the value until the activity is started, so it does not matter whether the result is delivered slightly before that point. I move the write into a small private method so both occasions share it. After a recreation during login the load runs twice, once from initViews and once from the result, which should be harmless for what is probably a plain read.

Nothing changes for those who open the screen. ReceiverHandleActivity still starts it with an ordinary intent, and the id is read from the same extra. The launch mode of LoginActivity deserves a check, because a mode that puts it in another task can cancel the result at once. In that case the early reload ends in the prompt, not in a loop.

A Robolectric test should pin this down. Posting a type 1 error should start LoginActivity once; delivering its result, cancelled or not, should set tip to the same id again; a second type 1 error should start no activity and show the toast. Recreating the activity from saved state and posting the error again should also start nothing, and with a bill already held there should be no toast either.

@@ -4,6 +4,9 @@
  * an activity-scoped BillViewModel. initViews then writes the id into tip, whose observer calls
  * loadBill. The billResult observer fills the text views and the review verdict. Because of this
  * chain, observeViewModel has to run before initViews, which uses the lateinit viewModel.
+ *
+ * If loading fails because a login is needed, the login screen is opened once for a result. Coming
+ * back from it writes the id into tip again, which repeats the load.
  */
 package com.privebex.shisanyi.activity
 
@@ -28,7 +31,16 @@
 import java.util.concurrent.TimeUnit
 
 class BillApplyResultActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_LOGIN = 1001
+        private const val KEY_LOGIN_OFFERED = "login_offered"
+    }
+
     private lateinit var viewModel: BillViewModel
+
+    // True once this screen has opened the login screen; kept when the activity is recreated.
+    private var loginOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_apply_result)
@@ -39,6 +51,9 @@
             .navigationBarColor(R.color.white)
             .fitsSystemWindows(true)
             .init()
+        // Restored before the observers are attached, because a retained view model can deliver
+        // its last error again as soon as the activity is started.
+        loginOffered = savedInstanceState?.getBoolean(KEY_LOGIN_OFFERED) ?: false
         observeViewModel()
         initViews()
     }
@@ -53,10 +68,28 @@
 
             }
         )
+        requestBill()
+    }
+
+    private fun requestBill() {
         // Setting tip after its observer is attached starts the load, and LiveData delivers the
         // value once the activity is started. A missing extra sets null, which still triggers
-        // loadBill.
+        // loadBill, and so does setting the same id again.
         viewModel.tip.setValue(intent.getStringExtra("id"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OFFERED, loginOffered)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: if the user did not log in, the load fails again and the
+        // error observer shows a prompt instead of reopening the login screen.
+        if (requestCode == REQUEST_LOGIN) {
+            requestBill()
+        }
     }
 
     override fun observeViewModel() {
@@ -72,10 +105,20 @@
             errorLiveData.observe(this@BillApplyResultActivity, object : Observer<PushPayload> {
                 override fun onChanged(t: PushPayload) {
                     when(t.type){
-                        // Types 1 and 5 open the login screen without leaving this one; every
-                        // other type shows the content as a toast.
+                        // Types 1 and 5 open the login screen without leaving this one, but only
+                        // the first time, so that backing out of it does not open it again. After
+                        // that a prompt is shown as long as there is no bill. Every other type
+                        // shows the content as a toast.
                         1,5->{
-                            startActivity(Intent(this@BillApplyResultActivity, LoginActivity::class.java))
+                            if (!loginOffered) {
+                                loginOffered = true
+                                startActivityForResult(
+                                    Intent(this@BillApplyResultActivity, LoginActivity::class.java),
+                                    REQUEST_LOGIN
+                                )
+                            } else if (billResult.value == null) {
+                                Toast.makeText(this@BillApplyResultActivity, "请先登录", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         else ->Toast.makeText(this@BillApplyResultActivity, t.content as CharSequence, Toast.LENGTH_SHORT).show()
                     }
